The bookmark tab copes badly with imperfect saved bookmarks. One saved without a title shows as a blank row. One without an href still shows, but choosing it leads nowhere. A single entry that is not an object hides every bookmark for the book. Untitled bookmarks should be labelled with their href, entries with no href should be left out, and a bad entry should not cost the rest.

Today `onCreateView` reads the saved JSON array and turns each element into a `Link` inside one loop. It calls `getJSONObject(i)` and copies `optString("title")` and `optString("href")` straight onto the link. `optString` returns an empty string for a missing key. So a bookmark stored without a title gives a row with an empty label, and one stored without an href gives a row whose href is "". Choosing that row would hand "" back to the reader. `getJSONObject` throws `JSONException` for any element that is not an object. The catch block then clears both `links` and `depths`, so one bad element replaces the whole list with the `catalog_no_bookmarks` message.

I want each stored entry judged on its own. The conversion moves into a small private static helper that takes a `JSONObject` and returns a `Link`, or null when the entry cannot be opened. That is the case when the object is null or its href is blank after trimming. The title is trimmed and, when empty, replaced by the href, so the row always says something. The href itself is kept as stored, not trimmed, so navigation receives exactly what was saved. The loop switches to `optJSONObject(i)`, which gives null for non-object elements instead of throwing. It skips null results with a warning in the file's existing `Log`/`TAG` style. Keeping this in a helper is better than stacking more conditions inside the try block, and it keeps the loop readable. Depth stays 0 for every kept row, as before.

The catch block stays. `new JSONArray(saved)` can still throw when the whole stored string is not a JSON array, and then clearing and showing the empty message is still right. Nothing about the stored format or `PREFS_BOOKMARKS` changes. `newInstance` keeps its signature, so the activity's call is unaffected. If every entry is skipped, the list handed to `CatalogFragment.showRows` is empty, just as when nothing is saved, so the empty-state string should probably appear. That is worth confirming in a test.

Some examples. For the saved array [{"href":"ch2.xhtml"}], the present code shows one row with an empty title. After the change it shows one row titled "ch2.xhtml". For [{"title":"Note"},{"title":"A","href":"a.xhtml"}], today there are two rows and the first carries href "". Afterwards only the "A" row remains. For ["x",{"title":"A","href":"a.xhtml"}], today `getJSONObject(0)` throws, the lists are cleared and no bookmarks are shown. Afterwards the string element is skipped and the "A" row appears.

A test alongside the existing ones that write to `PREFS_BOOKMARKS` should pin these cases down. It should check the href fallback for the label, the dropping of href-less and non-object entries, and the empty message when every entry is dropped. Well-formed bookmarks must still show with their own titles in stored order.

@@ -57,10 +57,11 @@
             try {
                 JSONArray bookmarks = new JSONArray(saved);
                 for (int i = 0; i < bookmarks.length(); i++) {
-                    JSONObject bookmark = bookmarks.getJSONObject(i);
-                    Link link = new Link();
-                    link.setTitle(bookmark.optString("title"));
-                    link.setHref(bookmark.optString("href"));
+                    Link link = toLink(bookmarks.optJSONObject(i));
+                    if (link == null) {
+                        Log.w(TAG, "skipping unusable bookmark " + i);
+                        continue;
+                    }
                     links.add(link);
                     depths.add(0);
                 }
@@ -75,4 +76,23 @@
                 R.string.catalog_no_bookmarks);
         return binding.getRoot();
     }
+
+    /**
+     * Reads one stored bookmark into a row link, or returns null when it is not an object
+     * or has no href to open. A bookmark saved without a title is labelled with its href.
+     */
+    private static Link toLink(JSONObject bookmark) {
+        if (bookmark == null) {
+            return null;
+        }
+        String href = bookmark.optString("href");
+        if (href.trim().isEmpty()) {
+            return null;
+        }
+        String title = bookmark.optString("title").trim();
+        Link link = new Link();
+        link.setTitle(title.isEmpty() ? href : title);
+        link.setHref(href);
+        return link;
+    }
 }
